The adapter that supplies the event log session with its platform hooks always gives the same answers for batch upload, debug and log level: on, off and 0. Someone who wants to examine event delivery closely, with batch upload off or debug on, has to alter the class itself and remember to restore it afterwards. Let whoever creates the adapter choose each of these three answers separately. The choice must not change once the adapter has been handed over. An adapter created without any choice must keep answering exactly as it does today.

The adapter is where the event log session asks how it should behave. Three of those questions are answered with literals: isBatchUpload returns true, getLogLevel returns 0 and isDebug returns false. Nothing feeds into these methods, because the class holds no state at all and starts directly with its first hook. The header comment says as much when it speaks of fixed answers.

Those literals suit normal running, but they make the adapter stiff just when somebody wants to look at how events travel. Turning batch upload off or debug on for one session means rewriting a return statement that every other session shares, and then undoing it. The session already asks the question through its interface, so the missing piece is only a way for the creator of the adapter to supply the answer.

The existing way of creating the adapter has to survive untouched. The reporter passes new EventConfigAdapter() straight to setConfig, so the public constructor without arguments must remain and must mean batch upload on, debug off, log level 0. Since I am introducing a constructor with a parameter, Java no longer supplies the implicit one, and I have to write it out. I let it delegate with a fresh Builder, which leaves the defaults in one place, the field initialisers of that Builder.

For the choice itself I considered a constructor with three parameters. It would be shorter, but two neighbouring booleans are easy to swap: a call with false, true and 3 says nothing about which flag is which, and the compiler accepts either order. A nested Builder with one named setter per answer reads clearly where it is used, lets a caller state only what differs from the default, and resembles the chained calls this code base already uses on its report data. The cost is some extra lines, which I accept.

Plain setters on the adapter would be shorter still, but they would allow the answers to change after the session has received the object. The session probably asks from more than one thread, since it is given a looper as well as executors, and it may ask some questions once and others repeatedly. A flag that flips halfway could leave it partly batching. I therefore make the three fields final and copy the values in the private constructor. That also settles visibility between threads without any locking.

Take an adapter created with no arguments. At present isBatchUpload gives true, isDebug gives false and getLogLevel gives 0. With the new fields the Builder begins with batchUpload = true, debug = false and logLevel = 0, the constructor copies them, and the three methods return the same true, false and 0. Nothing that the reporter relies on moves.

Now take someone who wants a closer look and asks for batch upload off, debug on and log level 3. Today there is no way to express this, and whatever they intend, the answers are true, false and 0. With the Builder they call setBatchUpload(false), setDebug(true) and setLogLevel(3), then build(), and the adapter answers false, true and 3. If they call only setDebug(true), batch upload stays true and the level stays 0, because each setter touches a single field.

A Builder can be used again after build(). Because the adapter copies plain values and keeps no reference to the Builder, a later setLogLevel call affects only adapters built afterwards. I do not restrict the log level: the class returns a bare int and nothing here defines a scale, so rejecting a negative or large number would be inventing a rule. The number goes to the session as given, and its meaning is the session's business; anyone choosing something other than 0 still has to check how the session reads it.

I keep the option to these three answers. The header also mentions single process, but that describes how the host application runs more than how closely one wants to watch events, and a wrong value there could probably do harm to stored records. It stays fixed. The header sentence about fixed answers would become false, though, so it has to say which answers now come from the Builder, what they default to, and that single process is still fixed.

A test should pin the defaults first: an adapter from the plain constructor and one from an untouched Builder must both answer true, false and 0. Next, each setter should be exercised alone, checking that its own answer changes and the other two do not, which would catch a field copied from the wrong source. Last, building one adapter, changing the Builder and building a second should show that the first keeps its answers.

@@ -1,7 +1,8 @@
 /*
  * Supplies the event log session with its platform hooks: network checks, a looper from the
  * secondary handler, thread pools, encryption, user agent, an encoder and an HTTP client. It also
- * gives fixed answers such as batch upload on, debug off and single process. createEvent turns a
+ * answers how the session should run: batch upload, debug and log level are chosen through the
+ * Builder and default to on, off and 0, while single process is fixed. createEvent turns a
  * raw JSON record into a queued ResponseInfo tagged with the app session id from AdEventReporter2,
  * and onEvent forwards parsed events to AdEventReporter unless settings ask to skip flagged ones.
  * AdEventReporter2.initUploader hands an instance of this class to SessionConfig.
@@ -42,6 +43,53 @@
 
 public class EventConfigAdapter implements Cipher2 {
 
+    // Set once at construction, so the session gets the same answers for its whole life.
+    private final boolean batchUpload;
+    private final boolean debug;
+    private final int logLevel;
+
+    // Uses the defaults of the Builder.
+    public EventConfigAdapter() {
+        this(new Builder());
+    }
+
+    private EventConfigAdapter(Builder builder) {
+        this.batchUpload = builder.batchUpload;
+        this.debug = builder.debug;
+        this.logLevel = builder.logLevel;
+    }
+
+    /**
+     * Chooses the answers that differ from the defaults. The values are copied by build, so a
+     * builder can be changed and used again without affecting adapters it has already built.
+     */
+    public static class Builder {
+
+        private boolean batchUpload = true;
+        private boolean debug = false;
+        private int logLevel = 0;
+
+        public Builder setBatchUpload(boolean batchUpload) {
+            this.batchUpload = batchUpload;
+            return this;
+        }
+
+        public Builder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        // The level is handed to the session as given; it is not checked here.
+        public Builder setLogLevel(int logLevel) {
+            this.logLevel = logLevel;
+            return this;
+        }
+
+        public EventConfigAdapter build() {
+            return new EventConfigAdapter(this);
+        }
+    }
+
     @Override
     public boolean isNetworkAvailable(Context context) {
         return NetworkUtils.isNetworkAvailable(context);
@@ -91,7 +139,7 @@
 
     @Override
     public boolean isBatchUpload() {
-        return true;
+        return batchUpload;
     }
 
     @Override
@@ -118,7 +166,7 @@
 
     @Override
     public int getLogLevel() {
-        return 0;
+        return logLevel;
     }
 
     @Override
@@ -133,7 +181,7 @@
 
     @Override
     public boolean isDebug() {
-        return false;
+        return debug;
     }
 
     @Override
